A search screen can only learn about a search when a result group arrives. Nothing says that a search is running, and a search that ends without an item list leaves observers with no signal at all, so the screen keeps whatever it showed before. Please let screens observe how the latest search stands: not started, running, ended with results and how many, ended with none, or ended without a list, plus the keyword and type concerned. A late answer to an older search must not disturb it, and clearing the listener should return it to not started. Result delivery stays as it is.

Today the only output of a search is searchResultLiveData, and it receives a value only when onSearchItem is handed a group whose items are non-null. That filter is sensible for observers that want to draw a list, since they never have to check for a missing one. The price is that the filter swallows the fact that the search ended. A screen that has just asked for something sees no change, and cannot tell a search that is still running from one that has come back without a list.

The start of a search is equally silent. The call into SearchManager goes out with nothing posted beforehand, so a screen that wants a progress indicator has to raise it by itself at the moment it calls search. It then has to guess when to take it down, and in the null case it has no event on which to do so.

I could relax the filter and post groups with null items, but that breaks the promise written beside it, that observers only see groups with non-null items. Existing observers probably read the list straight away. I could also substitute an empty list for a null one, but that changes what reaches searchResultLiveData and merges two different endings. A separate stream leaves result delivery alone and lets a screen opt in.

A plain boolean for running or not is too thin. Once it turns false, the screen still has to work out whether there were results, none, or no list at all. So I want one small value with a phase, the keyword, the type and the item count. With that, a screen can write a message about the keyword concerned without keeping its own copy. The value is immutable, so it can safely pass from whatever thread the callback uses to the observers.

The phases are IDLE, SEARCHING, FOUND, EMPTY and UNAVAILABLE. I keep EMPTY and UNAVAILABLE apart because the code already treats them differently: an empty list passes the filter and is posted, while a null one is not. I do not call the last phase a failure. A null list probably does mean that something went wrong, but the callback carries no reason, so the name only says that there is no list to show.

Overlapping searches are the part that needs care. If a screen searches while typing, two calls can be outstanding, and the answer to the first can arrive after the second has started. If every callback simply posted an ending, the older answer would mark the newer search as done. So search keeps the SearchStatus it started with, the view model remembers the most recent one as followedSearch, and a callback may update the stream only while its own starting status is still the one being followed. Comparing references is enough and needs no counter. It also holds when the same keyword is searched twice, where comparing text would fail.

I deliberately leave followedSearch in place after an ending has been posted. I do not know that SearchManager calls back exactly once per search; it may answer more than once, for instance with a quick list and then a fuller one. Keeping the reference lets each later answer of the same search refresh the count, whereas dropping it after the first would freeze the status on an early answer.

The callback may run off the main thread, which is probably why the class uses postValue throughout. A check followed by a post could then interleave with a new search starting, and an old ending could be posted after the new SEARCHING. Making the three small helpers synchronized closes that gap, because the check and the post happen under the same lock that beginSearch takes. The listener itself is called outside the lock, so no foreign code runs while it is held.

Next comes clearListener. It sets searchListener to null so that late callbacks are dropped, and a status left on SEARCHING would then be misleading, because the results will never be delivered. So it also stops following the search and posts IDLE. This happens even if the search had already ended, and callers that observe the new stream will notice it; searchResultLiveData keeps its last group. A search made after clearing still goes out, but the callback finds no listener. In that case the status goes back to IDLE rather than claiming results that nobody receives. The listener is looked up when the callback runs, so one that has been put back in the meantime gets its results, and the status follows the normal path.

Order matters in two places. beginSearch has to run before the call into SearchManager, in case the manager answers synchronously; otherwise the ending would come first and SEARCHING would overwrite it for good. In the callback, the group goes to the listener before the status is updated, so an observer that reacts to FOUND has normally been given the group already. Since postValue keeps only the last pending value, a search that is answered at once may show its ending without a visible SEARCHING, which is harmless.

Take a search for "love" with type 1 that is answered with null. Under the present lines the listener gets a group with null items, the filter rejects it and nothing is posted anywhere. Under the new lines the status goes to SEARCHING with keyword "love", type 1 and count 0, then to UNAVAILABLE with the same keyword and type. The result stream still receives nothing. If the answer is an empty list instead, the group is posted as it is now, and the status ends as EMPTY with count 0.

Now take "lo" followed by "love", with the three items for "lo" arriving after the second call. The group for "lo" still reaches searchResultLiveData, just as today, because changing which results are delivered is a separate decision. The status stays on SEARCHING for "love", and when twelve items arrive for that search it becomes FOUND with count 12. If the "lo" answer comes last of all, the status still describes "love", so a screen can at least tell which search it refers to.

SearchFragment obtains this class through ViewModelProvider with the AndroidViewModelFactory, so the constructor has to keep its single Application parameter. I only post IDLE inside it, which gives an early observer a defined value. Existing public members keep their names and types. Loading more through setSearchCallback hands its answers to the caller's own listener, so I leave it out of the status and say so in the comment on the new stream. The description at the top of the class also speaks of three streams and has to speak of four.

A test should pin down the three endings with null, empty and filled lists, and check that a null list still posts no group. It should cover the late answer to an older search, a second answer to the same search updating the count, and a synchronous answer ending on its outcome rather than on SEARCHING. Finally, it should clear the listener while a search is running, let the answer arrive, and expect IDLE with no new group.

@@ -1,7 +1,9 @@
 /*
- * Holds search and song-suggestion state for the search screens in three LiveData streams, updated
+ * Holds search and song-suggestion state for the search screens in four LiveData streams, updated
  * with postValue. search trims the keyword, runs it through SearchManager, and routes the loaded
  * items through searchListener into searchResultLiveData; clearListener cuts that route.
+ * searchStatus tells how the latest search stands, including searches that end without a list and
+ * therefore never reach searchResultLiveData.
  * initGuessSongs builds the first suggestion list from recommendations or the music cache.
  * getGuessNextPage extends that list page by page. guessPosition, shared by both, is the read
  * offset into the cache.
@@ -38,17 +40,30 @@
     public MutableLiveData<List<ResultItem>> searchResults = new MutableLiveData<>();
     public MutableLiveData<SearchGroup> searchResultLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Song>> guessSongs = new MutableLiveData<>();
+    /**
+     * How the latest search stands. Only the search started last moves it; late answers to older
+     * searches do not. Loading more through setSearchCallback is not tracked here.
+     */
+    public MutableLiveData<SearchStatus> searchStatus = new MutableLiveData<>();
+
+    /**
+     * The status the latest search started with, used to recognise its callbacks. Null when no
+     * search is followed. Guarded by this.
+     */
+    private SearchStatus followedSearch;
 
     public void clearListener(){
         // After this, search callbacks that arrive later find a null listener through listenerOf
         // and are dropped.
         searchListener= null;
+        // Their results will not be delivered, so the status must not stay on a running search.
+        stopFollowing();
     }
     public SearchItemListener searchListener = new SearchItemListener() {
         @Override
         public void onSearchItem(SearchGroup searchGroup) {
             // Groups without an item list are not posted, so observers only see groups with
-            // non-null items.
+            // non-null items. A search that ends without a list is reported by searchStatus only.
             if (searchGroup != null && searchGroup.items != null) {
                 searchResultLiveData.postValue(searchGroup);
             }
@@ -57,6 +72,7 @@
 
     public SearchViewModel(@NonNull @NotNull Application application) {
         super(application);
+        searchStatus.postValue(SearchStatus.IDLE);
     }
 
     public static SearchItemListener listenerOf(SearchViewModel vm) {
@@ -150,6 +166,31 @@
         SearchManager.getInstance().loadMoreByType(type, listener);
     }
 
+    /**
+     * Makes a new search the followed one and posts it as running. The returned status identifies
+     * the search in updateStatus.
+     */
+    private synchronized SearchStatus beginSearch(String keyword, int type) {
+        followedSearch = new SearchStatus(SearchPhase.SEARCHING, keyword, type, 0);
+        searchStatus.postValue(followedSearch);
+        return followedSearch;
+    }
+
+    /**
+     * Posts the status only if the search that began with started is still the followed one. The
+     * search stays followed, so a second answer to it can update the status again.
+     */
+    private synchronized void updateStatus(SearchStatus started, SearchStatus status) {
+        if (followedSearch == started) {
+            searchStatus.postValue(status);
+        }
+    }
+
+    private synchronized void stopFollowing() {
+        followedSearch = null;
+        searchStatus.postValue(SearchStatus.IDLE);
+    }
+
 
     /**
      * 搜索关键词，结果通过搜索监听回调
@@ -164,6 +205,8 @@
         // The language flag is 0 when LanguageManager reports a supported language and 1
         // otherwise.
         int language = LanguageManager.getInstance().isSupportedLanguage() ? 0 : 1;
+        // Begun before the call, so that an immediate answer is not overwritten by SEARCHING.
+        final SearchStatus started = beginSearch(keyword, type);
         SearchManager.getInstance().search(searchKey, type, language, new ItemsLoadedListener() {
             @Override
             public void onItemsLoaded(List<ResultItem> items) {
@@ -175,9 +218,58 @@
                 SearchItemListener current = listenerOf(SearchViewModel.this);
                 if (current != null) {
                     current.onSearchItem(searchGroup);
+                    updateStatus(started, started.endedWith(items));
+                } else {
+                    // Nobody receives these items, so they are not announced either.
+                    updateStatus(started, SearchStatus.IDLE);
                 }
             }
         }, owner);
     }
 
+    public enum SearchPhase {
+        /** No search is followed: none was started, or its listener was cleared. */
+        IDLE,
+        /** The search was sent and has not been answered yet. */
+        SEARCHING,
+        /** The search ended with at least one item. */
+        FOUND,
+        /** The search ended with an empty list. */
+        EMPTY,
+        /** The search ended without a list, so no result group was posted for it. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Immutable snapshot of one search. The keyword and type mean nothing in the IDLE phase.
+     */
+    public static final class SearchStatus {
+
+        public static final SearchStatus IDLE = new SearchStatus(SearchPhase.IDLE, "", 0, 0);
+
+        public final SearchPhase phase;
+        /** The full keyword passed to search, not the shortened one that is sent. */
+        public final String keyword;
+        public final int type;
+        /** Number of items loaded; 0 in every phase but FOUND. */
+        public final int itemCount;
+
+        private SearchStatus(SearchPhase phase, String keyword, int type, int itemCount) {
+            this.phase = phase;
+            this.keyword = keyword;
+            this.type = type;
+            this.itemCount = itemCount;
+        }
+
+        private SearchStatus endedWith(List<ResultItem> items) {
+            if (items == null) {
+                return new SearchStatus(SearchPhase.UNAVAILABLE, keyword, type, 0);
+            }
+            if (items.isEmpty()) {
+                return new SearchStatus(SearchPhase.EMPTY, keyword, type, 0);
+            }
+            return new SearchStatus(SearchPhase.FOUND, keyword, type, items.size());
+        }
+    }
+
 }
